On the terms of use screen, a second exit action can still take effect after the user has already left, while the screen is closing. In onboarding, confirming and then pressing back aborts onboarding even though the terms were just accepted. Pressing back and then tapping the button reports an acceptance tap for an abandoned onboarding. The toolbar arrow can also repeat its handling. Whichever exit the user takes first should decide the outcome, and anything arriving after it should be ignored. A single back press, confirm or arrow tap must behave as it does today.

The screen has three ways out: the confirm button, the system back action and the toolbar arrow. Each one ends in finish(), but finish() only requests the close. The activity can still receive input for a short while until it is actually stopped, so a quick second action can reach a handler that has already served its purpose or been overtaken by another one.

The back callback already knows about this danger, but only for itself. It sets isEnabled to false just before finish(), and its comment says this keeps a second back event from running the abort again. The confirm handler has no such protection. It sends TapTermsOfUseOK, sets RESULT_OK and finishes, while the back callback stays enabled and still runs abortOnboaring whenever isOnboarding is true.

Take an onboarding run where the user taps confirm and a back event arrives before the activity stops. Today the tap event is sent, the result becomes RESULT_OK and the activity starts finishing; then the back callback finds isOnboarding true and calls abortOnboaring. The caller is handed an acceptance while the onboarding flow is told to stop. With the new lines, the back callback goes through leaveOnce, finds isFinishing true and returns without touching onboarding, so the acceptance stands.

The reverse order is milder but also wrong. Back calls abortOnboaring and finishes; a confirm tap that lands afterwards still sends TapTermsOfUseOK and calls setResult. The result has probably been handed over by the first finish() already, so the late setResult most likely changes nothing, but analytics records an acceptance tap for an onboarding that was just aborted. With the new lines the late tap finds isFinishing true, sends no event and leaves the result alone.

One option is to keep a reference to the back callback and disable it from the confirm handler as well. That would cover confirm followed by back, but not back followed by confirm, and each further exit would need its own cross-link to the others. A private boolean of my own would work too, but it would duplicate a fact the activity already tracks. isFinishing becomes true as soon as finish() is called, which is exactly the moment after which no other exit should count. It also covers the case where something else has finished this activity, which a private flag would miss.

So I put the check in one helper, leaveOnce, which takes the work belonging to a particular exit, runs it only if the activity is not yet finishing, and then calls finish(). The order within each exit stays as it is: confirm sends its event, sets the result and finishes; back aborts onboarding first and finishes second. The check has to come before the exit's own work and not merely before finish(), because the side effects are the problem, not the repeated finish() itself.

With that in place, setting isEnabled to false in the back callback is no longer needed. Leaving the callback enabled is slightly better, since a late back event is then consumed and dropped there instead of passing to whatever the dispatcher falls back to. The existing comment explains the disabling, so it has to give way to one that describes the new guard. The file header also describes the exits and should say that only the first one counts.

The toolbar arrow goes through onSupportNavigateUp, which calls finish() and then the superclass implementation. That superclass call may navigate to a parent activity if one is declared for this screen, which still has to be checked, and it should not run after a confirm or a second time. I therefore let leaveOnce report whether this call closed the screen. When it did, the superclass call follows as before; when it did not, the method returns true, because the request has been dealt with and nothing more should happen.

Recreation, for instance on rotation, is not affected: an activity that is being recreated is not finishing, so the new instance starts with all its exits open. One limit remains. If abortOnboaring itself led straight back into the callback before finish() is reached, the guard would not stop it. The present code has the same property, since it disables the callback only after the abort, and I see no reason to expect such a loop.

Onboarding opens this screen through createOnboardingIntent, and an existing test sends a back press through onBackPressedDispatcher; that first press still aborts and finishes. New tests should pin down the combinations: in onboarding, confirm then back gives RESULT_OK with no abort; back then confirm gives one abort and no TapTermsOfUseOK; two back presses give one abort. Outside onboarding, a second arrow tap should find the activity finishing and do nothing further.

@@ -3,8 +3,9 @@
  * and back handling. Callers choose plain or onboarding mode through the two Intent factories,
  * which set one boolean extra that onCreate reads before it sets up the toolbar. Confirming sets
  * RESULT_OK and finishes. Going back finishes without a result and, in onboarding mode, also
- * aborts onboarding through NautilusOnboardingNavigation. The font scale is fixed at 1.0 before
- * any resources load.
+ * aborts onboarding through NautilusOnboardingNavigation. Only the first of these exits counts;
+ * input that arrives while the activity is closing is ignored. The font scale is fixed at 1.0
+ * before any resources load.
  */
 package com.seldedex.ma2.app
 
@@ -109,21 +110,23 @@
             // toolbar arrow keeps the Activity default RESULT_CANCELED, which lets the caller tell
             // acceptance apart.
             setSingleItemClickListener {
-                NautilusAnalytics.sendEvent(NautilusBasicAnalyticsEvent.TapTermsOfUseOK())
-                setResult(RESULT_OK, Intent())
-                finish()
+                // A tap that lands after a back press must not report an acceptance.
+                leaveOnce {
+                    NautilusAnalytics.sendEvent(NautilusBasicAnalyticsEvent.TapTermsOfUseOK())
+                    setResult(RESULT_OK, Intent())
+                }
             }
         }
 
         // Back Pressed Callback
         onBackPressedDispatcher.addCallback(this) {
-            if (isOnboarding) {
-                NautilusOnboardingNavigation.abortOnboaring()
+            // The callback stays enabled so that a back event arriving while the activity closes
+            // is consumed here, without aborting again or aborting after the terms were accepted.
+            leaveOnce {
+                if (isOnboarding) {
+                    NautilusOnboardingNavigation.abortOnboaring()
+                }
             }
-            // Disabling the callback before finish stops a second back event, arriving while the
-            // activity closes, from running the abort again.
-            isEnabled = false
-            finish()
         }
     }
 
@@ -149,9 +152,33 @@
     override fun onSupportNavigateUp(): Boolean {
         // Only the toolbar arrow reaches this, and the arrow exists only outside onboarding, so
         // this path never aborts onboarding.
+        if (!leaveOnce()) {
+            // Another exit came first, so the request is treated as handled.
+            return true
+        }
+
+        return super.onSupportNavigateUp()
+    }
+
+    /**
+     * 画面を閉じる操作を一度だけ実行します。
+     *
+     * The activity can still receive input between finish() and its stop, so every exit goes
+     * through here and only the first one runs its own work.
+     *
+     * @param beforeFinish 画面を閉じる直前に実行する処理。
+     *
+     * @return この呼び出しで画面を閉じた場合はtrue、すでに終了処理中の場合はfalse。
+     */
+    private fun leaveOnce(beforeFinish: () -> Unit = {}): Boolean {
+        if (isFinishing) {
+            return false
+        }
+
+        beforeFinish()
         finish()
 
-        return super.onSupportNavigateUp()
+        return true
     }
 
     /**
